Bulk status updates on a job always pour an action's whole quantity into a single counter (completed, incomplete or damaged) and ignore counts recorded earlier. For an action that is already partly set, such as quantity 3 with one item marked incomplete, marking the rest completed gives completed 3. The counts then add up to 4, and the action still counts as unset. Callers should be able to ask for the chosen counter to take only what the other counters leave of the quantity. The current whole-quantity behaviour stays the default for existing callers.

Today updateStatuses takes the list from getUnsetActions and, for each action, parses the quantity. It writes that full number into the counter that matches the requested status, then stores the status string. getUnsetActions chooses an action exactly when completed, incomplete and damaged do not add up to the parsed quantity. So each action that reaches the flatMap already has counts that are off, and often some of those counts are real partial entries made earlier.

Here is the weakness. Take an action with quantity "3", completed 0, incomplete 1 and damaged 0, updated with COMPLETED. The current lines set completed to 3. The sum is now 4, which still differs from 3, so the action stays in the unset list after the bulk update that was meant to settle it. The incomplete entry also becomes wrong, because the three counts together overstate the quantity. A second example: completed 1, incomplete 1, damaged 0, updated with INCOMPLETE. Incomplete becomes 3, the sum is 4, and the completed item recorded earlier is now outweighed.

What I want is an option. With it, the counter that matches status is set to the quantity minus the other two counters. The first example then gives completed 3 − (1 + 0) = 2, for a sum of 3. The second gives incomplete 3 − (1 + 0) = 2, also a sum of 3. In both cases getUnsetActions would stop returning the action, and nothing recorded earlier in the other two counters is touched.

I define the remainder as "quantity minus the other two" and not "add whatever is missing to the chosen counter". The DAO setters (setCompletedCount and its siblings) take an absolute value, so the result has to be a target value anyway. "Quantity minus the other two" also copes with the case where the chosen counter itself already holds a stale or too-large number. Take quantity 3 with completed 4 and nothing else, updated with COMPLETED. That gives completed 3, which fixes the overshoot. Adding the missing amount would compute −1 and lower the counter to 3 too, but only by luck, and it goes wrong as soon as the other counters are involved.

The remainder cannot go below zero. If the other two counters already exceed the quantity, for example quantity 2 with incomplete 2 and damaged 1 under COMPLETED, the result is clamped to 0. The sum stays 3 and the action stays unset. I accept that. The option only ever writes the one counter chosen by status, and rewriting the others would go beyond what the caller asked for. The helper's comment states this case so nobody expects the option to repair it.

Callers that exist today must keep their exact behaviour. That covers the job list adapter, the incomplete report screen and the unassigned-actions dialog, which all call updateStatuses with a job, a status and an OnRoomQueryListener. So the three-argument signature stays. It delegates to a new four-argument form with the option off, which writes the whole quantity exactly as now. The four-argument form keeps the threading exactly as it is. getUnsetActions is still read when the Observable is built, the DAO writes still run on the subscribing thread inside flatMap, and callbacks still move to the main thread through observeOn. Passing an anonymous listener as the last argument cannot clash between the two overloads, because they differ in arity.

I considered a separate method for the remainder variant. It would duplicate the whole pipeline with its error and completion callbacks, and both copies would have to be kept in step. A boolean that only changes how the number is computed keeps one pipeline. The lambda captures the parameter directly, because method parameters that are never reassigned are effectively final.

The computation goes in a small private helper next to getUnsetActions. That method already owns the idea that the three counters should add up to the quantity. The helper picks the two counters that are not the target, using the same COMPLETED, INCOMPLETE, else-damaged branching that updateStatuses already uses for the write. Keeping that branching identical matters. If the helper treated some other status as damaged while the writer did not, the remainder would be worked out against the wrong pair. Any status that is neither COMPLETED nor INCOMPLETE lands in the damaged branch on both sides.

The model passed to the helper is the snapshot that getUnsetActions read just before the Observable was built, on the same thread. Its counts therefore match what the DAO holds unless something else writes in between. That is no worse than today, since the current code also acts on that same snapshot when it chooses which actions to update.

Some comments become false and have to be mended. The flatMap comment says the whole quantity goes into the matching counter. That is now only the default, and it should also carry a remainder example, quantity "5" with incomplete 1 and damaged 1 giving completed 3. The Javadoc of the four-argument method has to describe the option. The class header says updateStatuses fills in counts for the unset actions, and it should mention that the fill can be the whole quantity or the remainder. The note about an empty quantity writing 0 still holds in remainder mode, where the result clamps to 0. In practice getUnsetActions probably never returns an empty quantity, because Integer.parseInt fails on it there and the action is skipped.

Tests should pin down the following. With the option off, quantity "3" and counts 0/1/0 under COMPLETED still store completed 3, so the default is unchanged. With it on, the same input stores completed 2, and a call to getUnsetActions afterwards no longer lists that action. Counts 1/1/0 under INCOMPLETE store incomplete 2. A damaged-branch status with completed 1 and incomplete 1 on quantity 3 stores damaged 1. When the other two counters exceed the quantity, 0 is written. The status string should still be stored after the count in every case, and onSuccess should still arrive on the main thread once the stream completes.

@@ -4,7 +4,8 @@
  * callbacks, each of which may be null. Most writes subscribe on the io scheduler and invoke
  * callbacks on that worker thread. updateStatuses instead runs on the subscribing thread and
  * delivers its result on the Android main thread. getUnsetActions decides which actions still lack
- * a full status, and updateStatuses fills in counts for exactly those.
+ * a full status, and updateStatuses fills in counts for exactly those, either with the whole
+ * quantity or, on request, with only what the other counters leave of it.
  */
 package com.zenreno.managers.room;
 
@@ -184,20 +185,35 @@
     }
 
     /**
+     * Same as the four-argument form with fillRemainder false: the whole quantity goes into the
+     * counter that matches status, whatever the other counters already hold.
+     */
+    public void updateStatuses(PackageCustomerModel activeJob, ActionStatus status, OnRoomQueryListener listener) {
+        updateStatuses(activeJob, status, false, listener);
+    }
+
+    /**
      * The list of unset actions is read when the Observable is built, on the caller's thread. With
      * no subscribeOn, the DAO writes inside flatMap also run there; only the callbacks move to the
      * main thread through observeOn. An empty list completes at once and reports success.
-     */
-    public void updateStatuses(PackageCustomerModel activeJob, ActionStatus status, OnRoomQueryListener listener) {
+     * When fillRemainder is true, the counter that matches status is set to what the other two
+     * counters leave of the quantity, so counts recorded earlier are kept and the three add up to
+     * the quantity whenever the other two do not already exceed it.
+     */
+    public void updateStatuses(PackageCustomerModel activeJob, ActionStatus status, boolean fillRemainder, OnRoomQueryListener listener) {
         Observable.fromIterable(getUnsetActions(activeJob))
                 .flatMap(model -> {
-                    // The whole quantity goes into the one counter that matches status. For
-                    // example, quantity "5" with status COMPLETED sets a completed count of 5,
-                    // while an empty quantity writes 0. A non-numeric quantity throws inside
-                    // flatMap and ends the stream through onError.
+                    // By default the whole quantity goes into the one counter that matches status.
+                    // For example, quantity "5" with status COMPLETED sets a completed count of 5,
+                    // while an empty quantity writes 0. With fillRemainder, quantity "5" with
+                    // incomplete 1 and damaged 1 sets a completed count of 3 instead. A
+                    // non-numeric quantity throws inside flatMap and ends the stream through onError.
                     int qty = 0;
                     if(!model.getJobActionQTY().isEmpty()) {
                         qty = Integer.parseInt(model.getJobActionQTY());
+                    }
+                    if(fillRemainder) {
+                        qty = getRemainingCount(model, status, qty);
                     }
                     if(status == ActionStatus.COMPLETED) {
                         GlobalVar.getDatabaseClient().getAppDatabase().getJobActionModelDao().setCompletedCount(model.getJobActionId(), qty);
@@ -267,6 +283,25 @@
     }
 
     /**
+     * Returns what the two counters other than the one matching status leave of qty, never less
+     * than zero. Quantity 3 with incomplete 1 and damaged 0 gives 2 for COMPLETED, whatever the
+     * completed count is now. If the other two counters already exceed the quantity, 0 is
+     * returned and their sum stays off. Statuses other than COMPLETED and INCOMPLETE target the
+     * damaged counter, as in updateStatuses.
+     */
+    private int getRemainingCount(JobActionModel model, ActionStatus status, int qty) {
+        int others;
+        if(status == ActionStatus.COMPLETED) {
+            others = model.getIncompleteCount() + model.getDamagedCount();
+        } else if(status == ActionStatus.INCOMPLETE) {
+            others = model.getCompletedCount() + model.getDamagedCount();
+        } else {
+            others = model.getCompletedCount() + model.getIncompleteCount();
+        }
+        return Math.max(0, qty - others);
+    }
+
+    /**
      * Re-keys everything that points at an action: the numeric action id, the unique id in string
      * form, and the queue DAO's reference ids. The three updates run in order on the io scheduler,
      * and success is reported only after all of them return.
